The floating icon ignores any tap that comes less than two seconds after the last accepted one, and that two-second gap is fixed inside the click handler. Some games want a shorter or longer guard, and QA sometimes wants none at all so the user-center page can be reopened quickly. Integrators should be able to change the gap at runtime through `setClickInterval` and read it back. Zero should turn the guard off, and negative values should be rejected. Without a change, the default behaviour and the acceptance of the very first tap stay exactly as they are.

Today the click listener that `createMenu` installs reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and returns early if the result is below the literal 2000. Otherwise it stores the new time and opens a `WebPageDialog` on the user-center address. The number lives only in that comparison. The class header and the Chinese comment beside the early return both describe it as two seconds. Nothing outside the file can influence it, so every integration gets the same guard whether it suits the game or not.

The need is a small, file-specific option: the shortest gap between accepted taps should be tunable on the running menu. The object is a per-process singleton reached through `getInstance`, and the game code already does `FloatingMenu.getInstance(gameActivity).show()`. An instance setter therefore fits the existing call style: `FloatingMenu.getInstance(activity).setClickInterval(500)`. I also want a matching getter so callers and tests can read the current value.

I considered making the interval a constructor or `getInstance` argument. That would change a public signature the SDK already calls, and because later `getInstance` calls ignore their argument, a value passed on the second call would be silently dropped, just like the activity is. A static default read at construction has the same timing trap. A plain setter on the instance takes effect immediately for the next tap and avoids both problems.

The value goes in a new `clickInterval` field next to `lastClickTime`, initialised from a public constant `DEFAULT_CLICK_INTERVAL` of 2000. The constant gives callers a name to reset to, so they do not have to repeat the magic number. I make the field volatile. Taps arrive on the UI thread, while an integrator might call the setter from an init thread, and a long field without volatile is not even guaranteed to be written atomically. The listener copies it into a local once per tap, so a single tap never sees two different values.

Validation is simple. A negative interval has no meaning, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed and means every tap is accepted, because `now - lastClickTime < 0` is false for any forward-moving clock. I considered also capping a maximum, but any cap would be arbitrary. I handle the one real hazard of large values instead.

That hazard is the first tap. `lastClickTime` starts at 0, and today the first tap is accepted only because `now - 0` is a huge epoch value, far above 2000. If someone set the interval to something near `Long.MAX_VALUE`, that same subtraction would fall below the interval and the very first tap would be swallowed. So the comparison becomes `lastClickTime != 0 && (now - lastClickTime) < interval`. With the default value this changes nothing, because the first tap was always accepted. It only makes the rule "the first tap always opens the page" hold for every interval.

Worked examples help here. Under the present lines, a tap accepted at 10000 ms followed by one at 11500 ms gives 1500 < 2000, so it is ignored, and a tap at 12000 ms gives 2000 and is accepted. With the new lines and the default interval, both results are identical. After `setClickInterval(500)`, the tap at 11500 ms gives 1500, which is not below 500, so it opens the dialog. After `setClickInterval(0)`, even a tap one millisecond later is accepted. The inline comment gets the interval stated as a default, and the Chinese remark changes from "not less than 2 seconds" to "not less than the configured interval" so it stays true.

One existing quirk stays as it is. If the wall clock jumps backwards, `now - lastClickTime` goes negative and taps are ignored until time catches up. This already happens with 2000, it is unrelated to configurability, and fixing it would mean switching clocks, which is a separate decision. The header comment at the top of the class also says a tap within two seconds is dropped. I reword it to say the gap is two seconds unless `setClickInterval` changes it.

Nothing else in the class needs to move. `show`, `hide`, `release` and `createMenu` keep their behaviour, and the builder chain is untouched. The new field is per instance, so the test base, which nulls the static `instance` through reflection, automatically gets a fresh menu with the default interval. No extra reset step is needed there. The two existing SDK call sites compile and behave exactly as before, because they never touch the new methods.

A test should pin down several things. `getClickInterval` returns 2000 on a fresh instance. `setClickInterval(-1)` throws and leaves the old value in place. After `setClickInterval(0)`, two back-to-back invocations of the listener both attempt to open the dialog. With a very large interval, the first invocation still gets through and only the second is blocked. With the default, a second tap 1500 ms after the first is dropped and one 2000 ms later is not. Driving the listener needs a stubbed clock or a reflective nudge of `lastClickTime`, which the test base's `setField` helper probably already supports.

@@ -3,8 +3,9 @@
  * getInstance creates the object lazily, using double-checked locking, from the first activity it
  * is given. Later calls return that same object and ignore their activity argument. The
  * constructor runs createMenu, which builds the menu once with its icon, background, position and
- * click listener. show, hide and release pass through to that menu. A tap within two seconds of
- * the last accepted tap is dropped.
+ * click listener. show, hide and release pass through to that menu. A tap that comes sooner than
+ * the click interval after the last accepted tap is dropped. The interval is two seconds unless
+ * setClickInterval changes it, and the very first tap is always accepted.
  */
 package cn.evmevex.commsdk.impl.merge.platform.xinrui.floating;
 
@@ -21,6 +22,11 @@
      * Set only inside the synchronized block in getInstance, so it holds at most one object.
      */
     private static FloatingMenu instance;
+
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps on the icon.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
 
     private FloatingMenu(Activity activity) {
         createMenu(activity);
@@ -52,11 +58,13 @@
                         @Override
                         public void onMenuClick() {
                             long now = System.currentTimeMillis();
-                            // Example: a tap accepted at 10000 ms makes a tap at 11500 ms give
-                            // 1500 < 2000, so it is ignored. A tap at 12000 ms gives 2000 and is
-                            // accepted.
-                            if ((now - lastClickTime) < 2000) {
-                                //太快了，两次点击间隔不能小于2秒
+                            long interval = clickInterval;
+                            // Example: with the default interval of 2000 ms, a tap accepted at
+                            // 10000 ms makes a tap at 11500 ms give 1500 < 2000, so it is ignored.
+                            // A tap at 12000 ms gives 2000 and is accepted. The very first tap is
+                            // always accepted, whatever the interval.
+                            if (lastClickTime != 0 && (now - lastClickTime) < interval) {
+                                //太快了，两次点击间隔不能小于设定的间隔
                                 return;
                             }
                             lastClickTime = now;
@@ -75,6 +83,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Shortest gap in milliseconds between two accepted taps. Volatile because it may be set from
+     * a thread other than the one that delivers the taps.
+     */
+    private volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+
     public void release() {
         // Calls the menu without a null check and relies on the constructor having built it.
         menu.release();
@@ -92,4 +106,25 @@
 
         }
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after an accepted tap before the
+     * next tap opens the user-center page again. 0 accepts every tap. The new value applies
+     * from the next tap on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the shortest gap, in milliseconds, between two accepted taps.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
 }
